The CSV test claims that any separator is accepted, but it only ever feeds semicolon-separated rows. Comma- and tab-separated exports are common, and nothing checks that they load. Cover those separators with the same header and row layout.

Today the only CSV case is csvSkipsHeaderAndTakesAnySeparator. It writes "lon;lat;ele" followed by two rows, hands the file to CSVImport.loadCSVFile and checks that two points come back, with the first one at 10.1, 46.1, 500. The name promises that any separator works, yet only ';' is ever exercised. If the importer's separator detection broke for ',' or tab, the suite would stay green. Those two separators are probably the most frequent in exported point lists, so this is a real gap.

I leave the existing test as it is and add a second one that loads the same rows twice, once separated by ',' and once by tabs. Each file gets the same checks: two points, and the first point at lon 10.1, lat 46.1, ele 500. I do not assert the elevation of the second row, which has none, because what CSVImport fills in there probably differs from the GPX importer's 0 and still has to be checked. The existing test does not pin it down either. To avoid repeating the write-then-load sequence, I add a small loadCsv helper next to load. It writes the text with Files.write, the same way load does, and calls the CSVImport constructor and loadCSVFile exactly as the existing test does. The existing test keeps its FileOutputStream, so that import stays in use.

Take the comma file "lon,lat,ele\n10.1,46.1,500\n10.2,46.2\n". With the header skipped, it should give two points, the first at 10.1, 46.1, 500, just like the ';' file. The tab file "lon\tlat\tele\n10.1\t46.1\t500\n10.2\t46.2\n" should give the same result. If either file yields fewer points, or the first point comes back with the whole line read as one value, the new test fails. The file names c.csv and t.csv stay inside the @TempDir, so they cannot clash with p.csv.

@@ -44,6 +44,15 @@
 		imp.setFilename(file.getPath());
 		assertTrue(imp.doImport(), name);
 		return imp.getPaths();
+	}
+
+	/** Writes the text as a CSV file in the temp folder and loads it with a fresh CSVImport. */
+	private CSVImport loadCsv(String name, String content) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		CSVImport csv = new CSVImport(null);
+		csv.loadCSVFile(file.getPath());
+		return csv;
 	}
 
 	private static void assertPoint(Position3D p, double lon, double lat, double ele) {
@@ -246,4 +255,15 @@
 		assertEquals(2, csv.path.getPoints().size());
 		assertPoint(csv.path.getPoints().get(0), 10.1, 46.1, 500);
 	}
+
+	@Test
+	void csvTakesCommaAndTabSeparators() throws Exception {
+		// The same rows as above, once separated by ',' and once by tabs.
+		CSVImport comma = loadCsv("c.csv", "lon,lat,ele\n10.1,46.1,500\n10.2,46.2\n");
+		assertEquals(2, comma.path.getPoints().size());
+		assertPoint(comma.path.getPoints().get(0), 10.1, 46.1, 500);
+		CSVImport tab = loadCsv("t.csv", "lon\tlat\tele\n10.1\t46.1\t500\n10.2\t46.2\n");
+		assertEquals(2, tab.path.getPoints().size());
+		assertPoint(tab.path.getPoints().get(0), 10.1, 46.1, 500);
+	}
 }
